Once a rewind starts it cannot be stopped. The helicopter is dragged back to the oldest recorded frame even when the player has already reached the moment they wanted, and nothing outside the task can ask whether a rewind is running or how far it has got.

The wanted outcome is threefold:
- A running rewind can be stopped early. The helicopter keeps the pose shown last and recording starts afresh from there.
- Callers can ask whether a rewind is in progress.
- Callers can read its progress as a fraction.

The rewind button should reappear only if the rewind actually hid it.

The task records the helicopter body into a FrameBuffer2 every 30,000 microseconds while it is not replaying. When startFade is called, it swaps the recording's end and start into startTime and endTime, so the replay walks from the newest frame back to the oldest. On every update it computes an interpolated timestamp, resets the body and restores the sampled frame. Once that timestamp reaches endTime, it clears finishing, resets the recorder and puts the rewind button back into the scene.

The only way out of the replay is reaching the oldest frame. finishing is private and only update and activate clear it, so a caller that has started a rewind cannot stop it halfway. That is the natural thing a player wants: rewind until the crash is undone, then fly on. Callers also cannot tell whether a rewind is running at all. The only related entry point the rest of the program uses is startFade, called from the camera controller, which presumably drives it from a key or the rewind button.

The completion block in update is the logic an early stop needs too: clear the flag, reset the recorder, restore the button. I pull it into one private helper that both the natural end and the early stop call, rather than copying it. Copying it would be the obvious shortcut, but the two copies would drift, and the button handling in that block already has a flaw I want fixed in one place.

That flaw is the button bookkeeping. startFade removes the button holder only when rewindButton is non-null and transitionTime is greater than zero. The completion block adds the holder back whenever rewindButton is non-null, with no check on transitionTime. With a transition time of zero or less, the replay jumps straight to endTime on the first update, and the button that was never removed is added a second time. An early stop would inherit the same problem.

So I keep a boolean that records whether the running replay actually hid the button. startFade sets it from the same condition it already uses for the removal. The shared ending adds the holder back only when that flag is set and rewindButton is still non-null, then clears it. deactivate gets the matching check: it removes the holder only when the button is not already hidden, and clears the flag when it drops rewindButton. activate clears the flag together with finishing, so a fresh session starts clean. With a zero transition time the button is therefore no longer added twice; that difference is intended.

The completion block calls timer.reset() twice, once before and once after putting the button back. The helper calls it once. A second reset after the first, with only the button handling in between, has nothing left to clear, so this is probably equivalent, but it is worth keeping an eye on if FrameBuffer2.reset turns out to do more than clear the buffer.

The early stop leaves the body exactly where the last update put it, because every update already resets the body and restores the sampled frame. Stopping needs no extra restore. It clears finishing, resets the recorder and restores the button, which is what happens today at the natural end. The next update then falls into the recording branch. Its check is t >= lastCheck + 30000L against an old lastCheck, so it records immediately from the current pose. The stop method returns whether a replay was actually running, so a caller can tell a real stop from a no-op.

If the stop comes before any update has run after startFade, the body has not been restored yet and simply keeps its live pose. The recorder is still reset. That is harmless and matches what the player sees.

For progress I use the replayed position rather than elapsed wall time. The replay is linear when ease is true and follows sin(i·π/2)² otherwise, so elapsed time and distance travelled through the recording differ. I store the timestamp of each sampled frame in a new field. startFade initialises it to startTime, so the value is sensible before the first update. Progress is (startTime − replayedTime) / (startTime − endTime), clamped to [0, 1]. It is 0 when no replay is running. It is 1 when the recording spans no time, which avoids dividing by zero.

Example one: 6 s recorded from micros 0, so startTime is 6,000,000 and endTime is 0. Halfway through, i is 0.5. With linear replay, time is 6,000,000 − 6,000,000·0.5 = 3,000,000. With sine easing, sin(0.785)² is also 0.5, giving the same 3,000,000, and progress reads 0.5 in both cases. Today, a stop request at that moment is impossible and the replay runs on to 0. With the new lines, stopping there leaves the body at the frame for 3,000,000 and recording resumes.

Example two: the same recording at i = 0.25 with sine easing. sin(0.3927)² is about 0.146, so time is about 5,121,600 and progress is about 0.146, whereas elapsed time alone would suggest 0.25. That gap is why I base progress on the sampled timestamp.

Example three: transitionTime is 0. The first update yields time = endTime, so the replay ends at once. Under the present lines the holder is added although it was never removed. Under the new lines the hidden flag is false, so nothing is added.

I leave startFade's behaviour when called during a running replay unchanged; it still restarts from the newest frame. Guarding it would be a separate decision about what a second press means. If it is called twice, the hidden flag just stays true and the button is restored once.

A test should pin down several things:
- The stop method returns false when idle and true during a replay.
- After a stop, the running query reports false and progress reads 0.
- The holder is added back exactly once after a normal end with a positive transition time, and not at all with a zero one.
- deactivate during a replay does not remove the holder a second time.
- Progress is monotonic and reaches 1 on the update that ends the replay only if read before the ending helper runs. After the end it reads 0, which the getter's comment states.

@@ -60,6 +60,12 @@
   /** Timestamp when the replay started, in nanoseconds. */
   private long stepStart;
 
+  /** True while the rewind button is removed from the scene for a running replay. */
+  private boolean buttonHidden;
+
+  /** Timestamp of the frame shown last during the replay, or -1 if none. */
+  private long replayedTime = -1L;
+
   /** The rewind button node in the scene graph, or null if not present. */
   private RewindButton rewindButton;
 
@@ -119,16 +125,11 @@
 
       source.resetState();
       source.restoreState(timer.sample(time));
-
-      // if looped back to start: change flag and reset animation
+      replayedTime = time;
+
+      // if looped back to start: end the replay and resume recording
       if (time <= endTime)
-      {
-        finishing = false;
-        timer.reset();
-        if (rewindButton != null)
-          heli.addHolder(new SceneNodeHolder(rewindButton.getNode(), heli.getRootNode()));
-        timer.reset();
-      }
+        endFade();
     }
     else
     {
@@ -179,6 +180,8 @@
 
     // initialize recorder
     finishing = false;
+    buttonHidden = false;
+    replayedTime = -1L;
     timer = new FrameBuffer2(fadeTime, 30000L);
     source = heli.getHelicopter().getBody();
     // getHelicopter() is not null-checked here, unlike begin(); activate() must only run when a
@@ -209,9 +212,12 @@
     active = false;
     if (rewindButton != null)
     {
-      heli.removeHolder(new SceneNodeHolder(rewindButton.getNode(), heli.getRootNode()));
+      // a running replay has already taken the button out of the scene
+      if (buttonHidden == false)
+        heli.removeHolder(new SceneNodeHolder(rewindButton.getNode(), heli.getRootNode()));
       rewindButton = null;
     }
+    buttonHidden = false;
   }
 
   @Override
@@ -252,7 +258,9 @@
    */
   public final void startFade()
   {
-    if ((rewindButton != null) && (transitionTime > 0.0f))
+    // remember whether the button is taken out so that it is only put back when it was
+    buttonHidden = (rewindButton != null) && (transitionTime > 0.0f);
+    if (buttonHidden)
       heli.removeHolder(new SceneNodeHolder(rewindButton.getNode(), heli.getRootNode()));
 
     finishing = true;
@@ -265,5 +273,62 @@
     float k = t / fadeTime;
     duration = transitionTime * k;
     stepStart = GameLoop.getInstance().getCurrentNanos();
+    replayedTime = startTime;
+  }
+
+  /**
+   * Stops a running replay early. The helicopter stays at the pose shown last and recording
+   * starts afresh from there, as after a replay that reached the oldest frame.
+   *
+   * @return true if a replay was stopped, false if none was running
+   */
+  public final boolean stopFade()
+  {
+    if (finishing == false)
+      return false;
+
+    endFade();
+    return true;
+  }
+
+  /**
+   * Tells whether a replay is currently in progress.
+   *
+   * @return true while the replay runs back through the recording
+   */
+  public final boolean isFading()
+  {
+    return finishing;
+  }
+
+  /**
+   * Returns how far the running replay has travelled back through the recording.
+   *
+   * @return 0 at the newest frame up to 1 at the oldest frame, or 0 when no replay is running
+   */
+  public final float getFadeProgress()
+  {
+    if (finishing == false)
+      return 0.0f;
+
+    long span = startTime - endTime;
+    if (span <= 0L)
+      return 1.0f;
+
+    float p = (float)(startTime - replayedTime) / span;
+    return p < 0.0f ? 0.0f : (p > 1.0f ? 1.0f : p);
+  }
+
+  /**
+   * Ends the replay, clears the recording so it restarts from the current pose and puts the
+   * rewind button back if the replay had taken it out.
+   */
+  private void endFade()
+  {
+    finishing = false;
+    timer.reset();
+    if (buttonHidden && (rewindButton != null))
+      heli.addHolder(new SceneNodeHolder(rewindButton.getNode(), heli.getRootNode()));
+    buttonHidden = false;
   }
 }
